When building the multipart body for an upload fails, the request currently takes two actions instead of one. The retry is started right there, but the attempt in progress also carries on and hands an empty (null) body to the network layer. That can launch a second retry for the same attempt and push the retry count up twice.

Any local failure while preparing the body should stop that attempt cleanly. It should produce exactly one retry with the next count, and nothing should be sent for the failed attempt. Successful uploads must behave as they do today.

Today `getSendData` catches its own `IOException`. It prints the stack trace, calls `doRetry()`, and then returns `b`, which is still null because the assignment from `toByteArray()` never ran. Neither caller checks for null. `uploadFile` passes the result straight into `super.upload(data)`, and so does `uploadData` through `dt`. So on that path the instance has already told the manager to start a new attempt, and it has already removed itself from the manager. Even so, it goes on to upload nothing.

What happens next depends on how the network layer treats a null body, which I still have to check. Either way the outcome is wrong. In `uploadData` the surrounding catch takes any `Exception`. If `super.upload(null)` throws a `NullPointerException`, that catch calls `doRetry()` a second time. If it reports a failure instead, `onFailed` runs on an instance that has already been removed and calls `doRetry()` again. `uploadFile` only catches `IOException`, so there a null body probably ends up in `onFailed` as well, with the same doubled retry. Every path doubles the retry.

Here is a concrete case. The manager seeds the counter with `setCurrRetry(2)` and `getSendData` fails. Today `doRetry` increments `mCurrRetry` to 3 and asks the manager for an attempt with retry 3. Then the null upload fails, and `doRetry` runs again with 4. That gives two restarts from one failure, and the manager probably ends up with two parallel uploads of the same file or byte array. After the fix, the same failure reaches the caller's catch once. The manager gets a single restart with 3, and nothing is sent.

The cause is that `getSendData` does two jobs: it builds the body and it decides the attempt's fate. Both callers already have a catch block that ends in `doRetry()`. `uploadFile` catches `IOException` around the file read and the send, and `uploadData` catches `Exception` around the whole thing. So the helper only needs to report the failure and leave the retry to its caller. I am making `getSendData` declare `throws IOException`, dropping its catch, and returning `toByteArray()` from inside the try. The `finally` that closes the stream stays as it is. Since the method now either returns a built body or throws, the null return disappears entirely.

The code suggests another approach: keep the catch in `getSendData` and have each caller check for null and return early. I prefer not to. It leaves the retry decision split across two places, and every future caller would have to remember the null check. It also quietly relies on `doRetry` having already run, which is exactly the coupling that causes the bug. Letting the exception travel to the existing catch blocks keeps the rule simple: one failed attempt reaches one `doRetry`. This matches how the file-read failure in `uploadFile` is already handled.

`mUploadDataType` still routes the single retry correctly. `uploadFile` sets it to the file type before anything can fail, so its `doRetry` goes to `startFormUpload`. `uploadData` sets the type and stores `uploadByteArray` and `byteArrayName` before calling `getSendData`, so its `doRetry` resends the stored data through the byte-array path. The comments above those assignments describe where the retry comes from. The `uploadData` comment currently says an `IOException` in `getSendData` calls `doRetry` itself, which will no longer be true, so I am rewording it. I am also widening the `uploadFile` comment to cover a body-building failure alongside the read failure.

The `finally` in `getSendData` still closes the stream and still swallows a close failure with a stack trace. That matches the rest of the file, and a failed close after a successful build should not cancel the upload. Returning from inside the try while a `finally` runs is fine here, because the `finally` does not return or throw.

Some edge cases stay as they are. A null `mToken` still throws a `NullPointerException` at `token.getBytes()`. In `uploadData` the `Exception` catch still turns that into a single `doRetry`. In `uploadFile` it was never caught and still isn't. That behaviour is unchanged, so I am leaving it alone. `uploadTestSpeedFile` builds its body inline inside its own `IOException` catch, so it already produces exactly one retry on a local failure and needs nothing here.

Callers see no change when things succeed. The body bytes are identical: three parts, the `--1a2b3c` boundary lines, the closing `--1a2b3c--`, and default-charset strings. `uploadFile` and `uploadData` keep their signatures and neither throws anything new, because their existing catch blocks absorb the newly declared exception. The manager still receives the same `startFormUpload` or `startFormUploadForByteArray` calls. The difference is that there is now at most one per failed attempt, carrying the next count.

A test should force the body build to fail, for example by making the stream write throw. It should then assert three things: the manager's restart method is called exactly once, it receives the seeded retry plus one, and the network layer's upload is never invoked for that instance. A second test should confirm that a normal `uploadData` call still produces the same body bytes and exactly one upload, with no retry.

@@ -86,8 +86,8 @@
      * parts. The file name is used both as the name field and as the filename.
      */
     public void uploadFile(File file){
-        // Set first so that a read failure in this method goes through doRetry to startFormUpload,
-        // not to the byte-array path.
+        // Set first so that a read or body-building failure in this method goes through the single
+        // doRetry below to startFormUpload, not to the byte-array path.
         mUploadDataType = DATA_TYPE_FILE;
         ByteArrayOutputStream mBos = null;
         FileInputStream fis = null;
@@ -126,8 +126,8 @@
      */
     public void uploadData(byte[] data,String name){
         try {
-            // Assigned before getSendData because an IOException there calls doRetry, which reads
-            // these fields.
+            // Assigned before getSendData because an IOException thrown there lands in the catch
+            // below, whose doRetry reads these fields.
             mUploadDataType = DATA_TYPE_BYTEARRAY;
             uploadByteArray = data;
             byteArrayName = name;
@@ -142,11 +142,10 @@
     /**
      * Builds a multipart/form-data body with three parts, token, name and file, each opened by the
      * boundary line "--1a2b3c". For name "a.txt" the third header reads: form-data; name="file";
-     * filename="a.txt". Strings use the platform default charset. On IOException it calls doRetry
-     * and returns null.
-     */
-    private byte[] getSendData(String token,String name,byte[] data){
-        byte[] b = null;
+     * filename="a.txt". Strings use the platform default charset. A write failure is thrown to the
+     * caller, which owns the one retry for the attempt, so this never returns null.
+     */
+    private byte[] getSendData(String token,String name,byte[] data) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             byteArrayOutputStream.write("--1a2b3c\r\n".getBytes());
@@ -168,18 +167,14 @@
             // The body must end with the boundary followed by "--".
             byteArrayOutputStream.write("--1a2b3c--\r\n".getBytes());
 
-            b = byteArrayOutputStream.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-            doRetry();
-        }finally {
+            return byteArrayOutputStream.toByteArray();
+        } finally {
             try {
                 byteArrayOutputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return b;
     }
 
     /**
